The workflow helpers for forms break or misbehave when handed input that happens in practice. Opening the process designer assumes the selected key is always a Long and the field is always a basedata control. A different type fails with a cast error instead of falling back to the normal detail view. The historical-process list crashes on a null id array or a null element. The flowchart is built even for an unsaved bill (id 0) or a missing process key. These cases should be tolerated quietly so users get either the right view or nothing, not an exception.

The helper has three jobs. It draws the flowchart of one bill's process. It turns a process basedata field into a shortcut to the workflow designer. It builds a list parameter for historical processes filtered by business keys. Each job trusts its input completely. That is fine on the happy path, but these methods are called from form plugins, which pass whatever the form hands them. Saved settlement data and unsaved bills both reach these entry points.

In showBizFlowDesigner the control is fetched with view.getControl(bizFlowEditKey) straight into a BasedataEdit variable. The only guard is the null check. If the key names a control of another type, the generic assignment throws a ClassCastException before that check is reached. Inside the listener the code cancels the event first and then casts t.getPkId() to Long. A primary key that arrives as an Integer or a String, for example "123456", throws a ClassCastException. A null key is passed on to DesignerModelUtil.openBizFlowDesigner. In both cases the default detail view has already been cancelled, so the user gets an error and nothing useful.

For the designer I fetch the control as a plain Control and continue only when it is a BasedataEdit. The comment that says the method returns quietly for a missing control then also covers a control of the wrong type. In the listener I resolve the key before touching the event. A Long is used as is, another Number is converted with longValue, and a String is parsed with Long.valueOf, where a NumberFormatException means no key. Only when the key resolves to a non-null, non-zero id do I cancel the event and open the designer. Otherwise the event is left alone, so the platform's ordinary detail view runs as it would without the helper. I prefer this to cancelling and doing nothing, because the field keeps working rather than going dead. The comment that the key "must be a Long" becomes false and has to go.

showHistoricalBizFlowByBillIds reads billIds.length at once, so a null array throws a NullPointerException. Each element is then dereferenced through billId.toString(), so one null element throws too. Repeated ids simply repeat in the in-list, and a zero id, which is what an unsaved bill carries, becomes the business key "0". Take billIds = {101L, null, 101L, 0L}. Today this throws at the second element. With the change it gives a filter of businesskey in ["101"]. I collect the strings in a LinkedHashSet so duplicates fold away while the caller's order is kept. I then copy them into a List, because that is what the filter received before.

The tempting simplification for the empty case is to pass null to showHistoricalBizFlow when no valid id remains. That method treats a null filter as "show every historical process", and that is exactly wrong for a caller who asked for specific bills. So the filter is always built, even over an empty list, just as an empty array produces today. A null array now behaves like an empty one instead of throwing. I state this in the method's comment so nobody later takes the "shortcut" of passing null.

showBizFlowViewChart hands billId and bizFlowKey straight to AbstractViewFlowchart. With billId 0L, for an unsaved bill, or a null or zero process key, it probably asks the flowchart machinery to resolve something that cannot exist yet, or fails on an unboxing. A null billEntityType is equally meaningless. Since the method returns nothing, the natural guard is an early return. Take billId 0L with bizFlowKey 5L. Today a flowchart object is set up for bill 0 and shown. With the change nothing is opened. The settlement log form passes bizFlowObj.getLong("id") from a loaded process object, which is non-zero for real data, so that caller is unaffected. I also mention the early return in the Javadoc so the silent behaviour is documented.

Two small private helpers carry the shared rules. isValidId treats null and 0 as "no id". Negative ids are left valid, because nothing in this class says they are wrong. toLong does the key resolution described above. Keeping them private avoids widening the class's surface. Every public signature stays the same. The settlement generate plan form still calls showBizFlowDesigner(getView(), "bizflow"), and the settlement log form still calls showBizFlowViewChart with a type, an id and a process id, so both compile and behave as before on valid data.

The imports change to match. Control comes in from kd.bos.form.control for the instanceof test, and LinkedHashSet and Set come in for the deduplication. ArrayList and List stay in use for the list copy. showHistoricalBizFlow itself does not change: its null-filter behaviour is documented and is still reachable deliberately by passing null.

Tests should pin down several things. showHistoricalBizFlowByBillIds with null, with an empty array and with {101L, null, 101L, 0L} should return a parameter whose filter lists exactly the surviving keys, or none, and never lacks a filter. The designer listener should leave the event uncancelled for a null pkId and for "abc". It should cancel and open the designer for 123456L, Integer 42 and "123456". showBizFlowDesigner should return without registering anything when the key names a non-basedata control. The flowchart method should do nothing for a 0 or null bill id or process key.

@@ -7,11 +7,14 @@
 package kd.scmc.ism.business.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7ViewDetailEvent;
 import kd.bos.list.ListFilterParameter;
@@ -29,8 +32,14 @@
 	 * @param billEntityType 业务单标识
 	 * @param billId         业务单单据id
 	 * @param bizFlowKey     流程标识
+	 *                       （单据未保存或流程为空时不显示）
 	 */
 	public static void showBizFlowViewChart(IFormView view, String billEntityType, Long billId, Long bizFlowKey) {
+		// An unsaved bill (id 0), a missing entity type or a missing process has no flowchart to
+		// show, so nothing is opened.
+		if (billEntityType == null || !isValidId(billId) || !isValidId(bizFlowKey)) {
+			return;
+		}
 		// The flowchart is bound to the bill's entity and id, then shown in the given view for the
 		// process identified by bizFlowKey.
 		AbstractViewFlowchart vfc = new AbstractViewFlowchart();
@@ -46,18 +55,25 @@
 	 * @param bizFlowEditKey 流程字段标识
 	 */
 	public static void showBizFlowDesigner(IFormView view, String bizFlowEditKey) {
-		// Returns without error when the form has no control with this key.
-		BasedataEdit bizFlow = view.getControl(bizFlowEditKey);
-		if (bizFlow == null) {
+		// Returns without error when the form has no control with this key, or when the control
+		// is not a basedata field.
+		Control control = view.getControl(bizFlowEditKey);
+		if (!(control instanceof BasedataEdit)) {
 			return;
 		}
+		BasedataEdit bizFlow = (BasedataEdit) control;
 		bizFlow.addBeforeF7ViewDetailListener(new Consumer<BeforeF7ViewDetailEvent>() {
 			@Override
 			public void accept(BeforeF7ViewDetailEvent t) {
-				// Cancelling the event stops the default detail view; the selected primary key
-				// must be a Long to open the designer.
+				// The selected primary key may arrive as a Long, another number or a string. When it
+				// does not resolve to a saved process, the default detail view is left to run.
+				Long bizFlowId = toLong(t.getPkId());
+				if (!isValidId(bizFlowId)) {
+					return;
+				}
+				// Cancelling the event stops the default detail view.
 				t.setCancel(true);
-				DesignerModelUtil.openBizFlowDesigner((Long) t.getPkId(), view);
+				DesignerModelUtil.openBizFlowDesigner(bizFlowId, view);
 			}
 		});
 	}
@@ -69,10 +85,17 @@
 	 */
 	public static ListShowParameter showHistoricalBizFlowByBillIds(Long... billIds) {
 		// Ids become strings because historical-process business keys are matched as strings.
-		List<String> billIdStrs = new ArrayList<>(billIds.length);
-		for (Long billId : billIds) {
-			billIdStrs.add(billId.toString());
+		// Null and zero ids (unsaved bills) are skipped and repeated ids are kept once. The filter
+		// is still applied when no id remains, so the list never opens unfiltered by accident.
+		Set<String> uniqueIdStrs = new LinkedHashSet<>();
+		if (billIds != null) {
+			for (Long billId : billIds) {
+				if (isValidId(billId)) {
+					uniqueIdStrs.add(billId.toString());
+				}
+			}
 		}
+		List<String> billIdStrs = new ArrayList<>(uniqueIdStrs);
 		QFilter histProcFilter = new QFilter("businesskey", "in", billIdStrs);
 		return showHistoricalBizFlow(histProcFilter);
 	}
@@ -92,4 +115,25 @@
 		return params;
 	}
 
+	private static boolean isValidId(Long id) {
+		return id != null && id.longValue() != 0L;
+	}
+
+	private static Long toLong(Object pkId) {
+		if (pkId instanceof Long) {
+			return (Long) pkId;
+		}
+		if (pkId instanceof Number) {
+			return ((Number) pkId).longValue();
+		}
+		if (pkId instanceof String) {
+			try {
+				return Long.valueOf(((String) pkId).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
